Opening the web service's bare address in a browser, as the my page does, only gives "Not Found", so users must already know the paths. The bare address should give a small page that links to the book sources and the backup.

The server answers two documented paths, `/getBookSources` with JSON and `/getBackup` with a zip, and everything else reaches the `else` branch of `serve`, which returns `NOT_FOUND` with the plain text "Not Found". The bare address is one of those other paths. That matters because `WebServiceSwitchListener` builds an `ACTION_VIEW` intent from `WebService.hostAddress`, which carries no path. The one address the app itself offers to open is therefore a dead end.

I could make `hostAddress` point at one of the two paths, but it is also compared with the clipboard text in `WebServiceTest`, and neither JSON nor a zip download is a useful landing point. Redirecting `/` to one of them would hide the other. A small HTML page at `/` solves the problem where it arises and leaves the published address alone. Two links do not justify an asset file or a template, so a constant string inside `HttpServer` is enough. It is built once with the server object, and a request only wraps it in a response.

A browser that opens an address such as `http://192.168.1.5:1122` requests `/`. Today that gives status 404 with "Not Found"; with the new branch it gives status 200, type `text/html`, and the page with both links. A request for `/foo` still falls through to `else` and gets the same 404 as before, and so does `/index.html`, since only the exact path `/` matches. The links start with a slash and name no host, so they work whichever address and port the server has. The page text is pure ASCII, so it does not depend on the charset used for the response.

The class comment lists what the server answers, so it has to mention the page too. A test should pin down that `/` returns status 200 as HTML and contains both `/getBookSources` and `/getBackup`, and that an unknown path still returns 404. If another path is added later, the page needs a link for it as well.

@@ -20,7 +20,8 @@
 /**
  * The web service: an HTTP server on the device's address (port: the `webPort` setting, 1122 by
  * default) while the my page's `webService` switch is on. `GET /getBookSources` answers the book
- * sources as JSON, `GET /getBackup` the backup as a zip (`api.controller.BackupController`).
+ * sources as JSON, `GET /getBackup` the backup as a zip (`api.controller.BackupController`), and
+ * `GET /` an HTML page that links to both.
  */
 class WebService : Service() {
 
@@ -97,7 +98,23 @@
                 // The zip bytes are sent with their exact length as the fixed content length.
                 newFixedLengthResponse(Response.Status.OK, "application/zip", it.inputStream(), it.size.toLong())
             }
+            "/" -> newFixedLengthResponse(Response.Status.OK, MIME_HTML, indexPage)
             else -> newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found")
         }
+
+        /** What a browser shows for [hostAddress] itself: a link to each path served above. */
+        private val indexPage = """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <title>Web service</title>
+            </head>
+            <body>
+            <p><a href="/getBookSources">Book sources (JSON)</a></p>
+            <p><a href="/getBackup">Backup (zip)</a></p>
+            </body>
+            </html>
+        """.trimIndent()
     }
 }
